The session map always puts a distance label at every whole kilometre, and a screen that opens it cannot ask for anything else. On short runs or walks of a few hundred metres no label appears at all. On long rides the many labels crowd the path. Screens that open this page should be able to set, through the fragment's arguments, how many metres apart the labels are, or turn them off. When the setting is absent, the page must look exactly as it does today. Finer spacings need readable labels such as "1.5km", and nonsensically small values should not flood the map.

Today the labelling sits inside the main-thread callback that onCreateView posts after the GPS query. When latLngs is non-null and non-empty, it walks the points and adds the straight-line distance between each pair to a float totalDistance. Whenever that total reaches nextDistance, it adds a text marker reading String.format("%dkm", (int) (totalDistance / 1000)) and advances nextDistance by 1000. Both the starting threshold and the step are the literal 1000. That is the whole reason every session gets kilometre marks and nothing else: short sessions never reach 1000 and show no label, and long ones get one label per kilometre with no way to thin them out or switch them off.

The natural place for a per-screen choice like this is the fragment's arguments. The session already arrives there under "item", and initDatas reads it. So I am adding a second, optional int argument, "label_interval", that gives the metres between labels. The alternative the code might suggest is a setter on the fragment. But a setter does not survive the fragment being recreated by the system, and arguments do. A global preference would also be the wrong scope, because the choice belongs to whoever opens this particular page. I expose the key as a public constant, ARG_LABEL_INTERVAL, so callers do not retype the string. I also add a small static helper that puts the value into a caller's argument bundle and returns that same bundle. The existing "item" contract and the view binding that calls OnClickEvent are untouched.

The value is read in initDatas, right after sportData, and stored in a new int field labelInterval whose initial value is DEFAULT_LABEL_INTERVAL, 1000. The existing comment in onCreateView already relies on initDatas having run before the worker thread starts, which probably means the base class calls it during super.onCreateView. The labelling callback runs even later, on the main thread after the query, so labelInterval is settled by the time it is read. I read the argument with getInt and DEFAULT_LABEL_INTERVAL as the fallback, so a missing key gives exactly today's spacing.

Raw values pass through resolveLabelInterval before they are stored. A negative value makes no sense as a spacing, and I treat it as "use the default" rather than failing. Zero is the explicit way to hide labels, and the labelling condition now starts with labelInterval > 0, so the loop is skipped entirely. Positive values below MIN_LABEL_INTERVAL, which is 100, are raised to it. An interval of 1 metre on a ten-kilometre track would otherwise try to add thousands of text markers, which is slow to draw and unreadable. The floor is a constant, so it is easy to adjust later.

Inside the loop I keep the algorithm as it is and only replace the two literals. nextDistance starts at labelInterval and advances by labelInterval after each label. The same "first point at or past the threshold" rule decides where a label lands. The path drawing, the null check on the query result and the call to autoMoveCamera afterwards are all untouched.

The label text needs more thought. Today it is the running total truncated to whole kilometres. To carry that meaning over to any interval, the label distance becomes the total rounded down to a multiple of the interval, computed as (int) (totalDistance / labelInterval) * labelInterval, in metres. With the default interval this is (int) (totalDistance / 1000) * 1000, and for a multiple of 1000 the formatter prints "%dkm" of metres / 1000. That is the same integer the current expression produces from the same float division. So the default output is identical character for character, including the odd case where one long jump between points carries the total past more than one kilometre. I deliberately do not switch the text to the nominal threshold value, because that would change what existing screens show in exactly that case.

For intervals that are not whole kilometres, the text has to show a fraction. I avoid floating-point formatting such as "%.2f" here. The label distance is already an exact integer number of metres, and rounding through a float would turn 375 into "0.38km" and could misprint values through binary representation. Instead formatLabelDistance splits the metres into whole kilometres and a remainder below 1000. With no remainder it prints "%dkm" as before. Otherwise it prints the remainder with as few digits as needed: one digit when the remainder is a multiple of 100, two digits zero-padded when it is a multiple of 10, and three digits zero-padded otherwise. So 1500 gives "1.5km", 750 gives "0.75km", 2050 gives "2.05km" and 1125 gives "1.125km". The padding matters: without it, 2050 would wrongly read "2.5km".

Here is a concrete run. Take three points 600 m apart with no argument set. Today, the second point has a total of 600, which is below 1000, so it gets no label. The third has 1200, which reaches 1000, so it gets "1km" and the next threshold becomes 2000. With the new code and the default of 1000, the result is the same: labelDistance at the third point is 1 * 1000 = 1000, formatted "1km", and nextDistance becomes 2000.

The same three points with label_interval set to 500 give a different result. The second point's total of 600 reaches 500, so labelDistance is 1 * 500 = 500 and the label reads "0.5km". nextDistance becomes 1000. The third point's 1200 reaches 1000, labelDistance is 2 * 500 = 1000, the label reads "1km", and the next threshold is 1500.

With label_interval set to 0, neither point gets a label, while the path and the camera fit behave as before. With a value of 30, resolveLabelInterval raises it to 100. The second point then gets "0.6km" (floor of 600 / 100 is 6, times 100) and the next threshold becomes 200. The third point's 1200 passes 200, so it gets "1.2km" and the threshold moves on to 300. This shows the existing one-step advance still applies when the points are sparse compared with the interval: a threshold moves forward by only one interval per label. I leave that as it is, since changing it would also change the default output.

Nothing else has to move. autoMoveCamera, the click handler, the lifecycle forwarding and the figure setters do not depend on the labels. The query thread itself never reads labelInterval, so there is no new cross-thread access. The class header comment currently says the path is drawn with kilometre labels. I am rewording it to say distance labels and adding a sentence that describes the optional argument and its default, so that it stays true.

Callers that build the fragment today only put "item" in the bundle, so they fall into the default branch with no change in what they see. A caller that wants a different spacing either calls putInt with the public key or passes its bundle through withLabelInterval before setArguments. Both forms are plain Bundle calls and need no new imports, because Bundle is already imported here.

A test should pin down formatLabelDistance on 1000, 2000, 1500, 750, 2050 and 1125, and should assert that the default interval produces the same strings the old expression did for totals such as 1200.0f and 2999.9f. It should also cover resolveLabelInterval with -1, 0, 30, 100 and 500, and check that a zero interval adds no text at all while the path still draws.

@@ -2,10 +2,12 @@
  * Shows one recorded sport session: summary figures from the entity passed in the "item" argument,
  * and its GPS path on an AMap map. initDatas fills the text views from that entity. onCreateView
  * loads the session's GPS points through DbHelper on a worker thread, hands them back to the main
- * thread, draws the path with kilometre labels and fits the camera. latLngs is the state shared
+ * thread, draws the path with distance labels and fits the camera. latLngs is the state shared
  * between that load and autoMoveCamera, which the auto-move button and onResume also call, so
  * those calls work on whatever path is loaded at the time, null at first. The fragment forwards
  * its lifecycle calls to the map view.
+ * The distance between path labels comes from the optional "label_interval" argument, in metres;
+ * it defaults to one label per kilometre, and 0 turns the labels off.
  */
 package com.valneza.herobyfit.ui.fragment;
 
@@ -59,8 +61,24 @@
      * null.
      */
     private AMap aMapGaoDe;
+    /**
+     * Optional int argument: metres between distance labels on the path. Missing or negative
+     * means DEFAULT_LABEL_INTERVAL, 0 hides the labels, and positive values below
+     * MIN_LABEL_INTERVAL are raised to it.
+     */
+    public static final String ARG_LABEL_INTERVAL = "label_interval";
+    public static final int DEFAULT_LABEL_INTERVAL = 1000;
+    /**
+     * Smallest accepted interval, so a long session cannot fill the map with labels.
+     */
+    public static final int MIN_LABEL_INTERVAL = 100;
+
     private MultipleSportData sportData;
     private List<LatLng> latLngs;
+    /**
+     * Metres between distance labels, set in initDatas together with sportData; 0 means no labels.
+     */
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,19 +118,22 @@
                     latLngs = points;
                 }
                 LocationUtil.markerMapPath(getResources(), aMapGaoDe, latLngs);
-                if (latLngs != null && latLngs.size() > 0) {
+                if (labelInterval > 0 && latLngs != null && latLngs.size() > 0) {
                     // Sums straight-line distances between consecutive points and adds a label
-                    // when the running total first reaches the next whole kilometre. For example,
-                    // with 600 m between points the total is 1200 at the third point, which gets
-                    // "1km" (1200 / 1000 truncated), and the next label waits for 2000.
+                    // when the running total first reaches the next multiple of labelInterval.
+                    // The label shows the total rounded down to a multiple of the interval. For
+                    // example, with the default 1000 and 600 m between points the total is 1200 at
+                    // the third point, which gets "1km", and the next label waits for 2000; with
+                    // 500 the second point (600) gets "0.5km" and the third (1200) gets "1km".
                     float totalDistance = 0;
-                    int nextDistance = 1000;
+                    int nextDistance = labelInterval;
                     for (int i = 0; i < latLngs.size(); i++) {
                         if (i > 0) {
                             totalDistance += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
                             if (totalDistance >= nextDistance) {
-                                aMapGaoDe.addText(LocationUtil.createTextOptions(latLngs.get(i), String.format("%dkm", (int) (totalDistance / 1000))));
-                                nextDistance += 1000;
+                                int labelDistance = (int) (totalDistance / labelInterval) * labelInterval;
+                                aMapGaoDe.addText(LocationUtil.createTextOptions(latLngs.get(i), formatLabelDistance(labelDistance)));
+                                nextDistance += labelInterval;
                             }
                         }
                     }
@@ -125,6 +146,16 @@
     }
 
     /**
+     * Stores the distance between path labels, in metres, in a fragment argument bundle that
+     * also carries the "item" session, and returns the same bundle for chaining. Pass 0 to hide
+     * the labels.
+     */
+    public static Bundle withLabelInterval(Bundle arguments, int meters) {
+        arguments.putInt(ARG_LABEL_INTERVAL, meters);
+        return arguments;
+    }
+
+    /**
      * Bound to the auto-move button by the view binding; moves the camera back onto the loaded
      * path.
      */
@@ -193,6 +224,9 @@
         // The "item" argument must hold a MultipleSportData; its entity supplies every figure set
         // below.
         sportData = (MultipleSportData) getArguments().getSerializable("item");
+        // The optional label interval is read with the session, before onCreateView starts the
+        // query whose result is labelled with it.
+        labelInterval = resolveLabelInterval(getArguments().getInt(ARG_LABEL_INTERVAL, DEFAULT_LABEL_INTERVAL));
         MultipleSportEntity sportEntity = sportData.getEntity();
         setDistance(sportEntity.getSportDistance());
         setStartTime(sportEntity.getTimeStamp());
@@ -238,4 +272,39 @@
         String string = getString(R.string.str_sport_distance, distanceString);
         setTextBebas(tvDistance, SpanStringUtil.createSpannableString(getResources(), R.color.color_50615D, string, 4.0F, distanceString));
     }
+
+    /**
+     * Turns the "label_interval" argument into the interval used for drawing: negative gives
+     * DEFAULT_LABEL_INTERVAL, 0 stays 0 (no labels), and positive values below
+     * MIN_LABEL_INTERVAL are raised to it.
+     */
+    private static int resolveLabelInterval(int requested) {
+        if (requested < 0) {
+            return DEFAULT_LABEL_INTERVAL;
+        }
+        if (requested == 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_LABEL_INTERVAL);
+    }
+
+    /**
+     * Formats a label distance given in whole metres as kilometres without rounding: 2000 gives
+     * "2km" as before, 1500 gives "1.5km", 750 gives "0.75km", 2050 gives "2.05km" and 1125
+     * gives "1.125km".
+     */
+    private static String formatLabelDistance(int meters) {
+        int km = meters / 1000;
+        int rest = meters % 1000;
+        if (rest == 0) {
+            return String.format("%dkm", km);
+        }
+        if (rest % 100 == 0) {
+            return String.format("%d.%dkm", km, rest / 100);
+        }
+        if (rest % 10 == 0) {
+            return String.format("%d.%02dkm", km, rest / 10);
+        }
+        return String.format("%d.%03dkm", km, rest);
+    }
 }
